A page entry without a usable "page" value is currently treated as page 0. If the key is missing, null or non-numeric, the entry is stored as page 0, and all its article locations land on the first page. A fractional value such as 2.5 is silently cut down to 2. The guard that is meant to reject bad page numbers never fires for these cases.

Such an entry should be rejected and reported instead of producing a coords result. Entries with a proper whole, non-negative page number must parse exactly as they do today.

Today `parse` creates the result and stamps it with the edition guid. It then reads the page number with `mRootJson.optInt("page")` and only afterwards checks `pageNum > -1`. `optInt` without a fallback returns 0 whenever the key is absent, holds JSON null or holds something that cannot be coerced to a number. The comment above the call already admits this. Such an entry therefore passes the check and is stored as page 0, with its article locations and with an extras bundle telling the inner parsers that they sit on page 0. The `> -1` guard only catches an explicitly negative page. That is the least likely malformation, so the guard is mostly dead.

There is a second, quieter distortion. `optInt` coerces a number like 2.5 by truncation, so a fractional page becomes 2. A page number is an index; a fractional one means the entry is broken, not that it belongs to the page below.

The cheapest fix the code suggests is `optInt("page", -1)`, which lets the existing `> -1` check reject missing and unparseable values. I prefer a small dedicated reader because that alone would still accept 2.5 as 2. It reads the value with `optDouble("page", Double.NaN)`. It returns a sentinel when the result is NaN, negative, larger than `Integer.MAX_VALUE` or not a whole number, and otherwise returns the value cast to int. `optDouble` on `mRootJson`, which is probably the entry's `JSONObject`, uses the fallback for a missing key, for JSON null and for text it cannot parse. A single call therefore covers all the absent or garbage cases. A numeric string such as "3" still parses to 3, as it does with `optInt` today. A string like "Infinity" parses to an infinite double and is caught by the upper bound.

When the page is invalid, I want the entry rejected rather than returned half-filled. Leaving the page unset would most likely leave it at 0 again, since the model's page is probably a plain int. So I read the page before anything else. On failure I clear `mResult`, report a `ContentException` through `ReaderManager.reportError`, and return null. Reporting and returning null is what this method already does for any exception in the same try block, so callers such as the list parsing in the reader fragment probably already cope with a null element. Clearing `mResult` keeps a result from an earlier entry from lingering in the parser's state. The report wraps an `IllegalArgumentException` whose message carries the offending raw value from `mRootJson.opt("page")`. Other failures here are reported through the same `ContentException.Reason.EXCEPTION` with a throwable, so I stay with that shape rather than inventing a new reason.

Only after validation do I build the result, set the edition guid and the page, fill the extras and parse `articlelocations`. The `if (pageNum > -1)` wrapper then has nothing left to decide. I drop it and un-indent its body, so every result that is returned has its page set. The comment about the inner parsers getting the page number and no edition guid stays true and stays in place. The old comment explaining the 0 fallback becomes false, so I replace it with one saying which values are rejected. The class javadoc also gains a sentence that entries without a valid page number are reported and skipped, because callers now see null where they used to get a page-0 object.

Take two examples. For `{"page": 3, "articlelocations": [{"xpos": 10}, {"xpos": 20}]}`, the present lines yield a result with page 3 and two locations. The new lines read 3.0, accept it, and yield the same page 3 with the same two locations parsed under extras page 3. For `{"articlelocations": [{"xpos": 10}]}`, the present lines yield a result with page 0 and one location that thinks it is on page 0. The new lines get NaN, return the sentinel, report the problem and return null. For `{"page": 2.5}`, today's result claims page 2; after the change it is rejected.

One edge case is an explicit `"page": 0`. It remains valid, because 0 is a whole non-negative number. I cannot tell from here whether pages are numbered from 0 or 1, so I keep the one input a caller might legitimately send. A negative page such as -2 was already skipped for locations; now it is rejected outright instead of returning a guid-only shell. The `editionGuid` handling in `readExtras` is untouched. A missing "editionguid" still produces results carrying null, which is a separate matter.

A test should pin down several things. The existing case with page 3 still returns page 3 and two locations. A missing page, `"page": null`, `"page": "abc"`, `"page": 2.5` and `"page": -1` each return null. `"page": 0` and `"page": "4"` return pages 0 and 4. Because the invalid path reports through `ReaderManager`, the test may need the reporter to be tolerant of being called.

@@ -12,11 +12,15 @@
 
 /**
  * Parses one page entry into its page number and its article locations, and tags the result with
- * the edition guid taken from the extras.
+ * the edition guid taken from the extras. An entry whose "page" is missing, null, not numeric,
+ * negative or not a whole number is reported and parsed to null instead of being placed on a page.
  */
 public class PeltatoMediaObjectsCoordsParser extends BasicParser<PeltatoMediaObjectCoords> {
 
     private static final String TAG = "PS_" + PeltatoMediaObjectsCoordsParser.class.getSimpleName();
+
+    // Returned by readPageNum when the entry carries no usable page number.
+    private static final int NO_PAGE = -1;
 
     private String editionGuid;
 
@@ -33,25 +37,30 @@
         super.parse(content, index);
         try {
 
+            // An entry whose "page" is missing, null, not numeric, negative or fractional belongs
+            // to no page, so it is reported and rejected instead of being stored as page 0.
+            int pageNum = readPageNum();
+            if (pageNum == NO_PAGE) {
+                mResult = null;
+                ContentException ce = new ContentException(ContentException.Reason.EXCEPTION, TAG,
+                        new IllegalArgumentException("Page entry has no valid page number: " + mRootJson.opt("page")));
+                ReaderManager.reportError(ce);
+                return null;
+            }
+
             mResult = new PeltatoMediaObjectCoords();
             mResult.setEditionGuid(editionGuid);
+            mResult.setPageNum(pageNum);
 
-            // optInt returns 0 when "page" is missing or not numeric, so such an entry passes the
-            // check below and is stored as page 0.
-            int pageNum = mRootJson.optInt("page");
+            // The inner parsers get the page number and no edition guid.
+            Bundle extras = new Bundle();
+            extras.putInt("page", pageNum);
 
-            if (pageNum > -1) {
-                mResult.setPageNum(pageNum);
-                // The inner parsers get the page number and no edition guid.
-                Bundle extras = new Bundle();
-                extras.putInt("page", pageNum);
+            // Grab the articles array..
+            JSONArray articleLocations = mRootJson.optJSONArray("articlelocations");
 
-                // Grab the articles array..
-                JSONArray articleLocations = mRootJson.optJSONArray("articlelocations");
-
-                // Parse articles...
-                mResult.setLocations(mParserManager.parse(new ListParser(new PeltatoMediaObjectParser(extras)), articleLocations, null));
-            }
+            // Parse articles...
+            mResult.setLocations(mParserManager.parse(new ListParser(new PeltatoMediaObjectParser(extras)), articleLocations, null));
 
             return mResult;
 
@@ -78,4 +87,20 @@
     }
 
     //endregion
+
+    //region Private Methods
+
+    /**
+     * Reads the page number of the current entry. Returns {@link #NO_PAGE} when "page" is missing,
+     * null, not numeric, negative, not a whole number or too large for an int.
+     */
+    private int readPageNum() {
+        double page = mRootJson.optDouble("page", Double.NaN);
+        if (Double.isNaN(page) || page < 0 || page > Integer.MAX_VALUE || page != Math.floor(page)) {
+            return NO_PAGE;
+        }
+        return (int) page;
+    }
+
+    //endregion
 }
